The stored download status can disagree with the event being reported. Each callback saves whatever the downloader reports when it is asked again, not the status the callback is about. The saved row and the broadcast action should describe the same event. A warn for a rejected duplicate must not overwrite the running download's status.

Today every lifecycle callback goes through postAction. postAction ignores the status of the task it is handed and asks FileDownloader.getImpl().getStatus(id, item.path) for a fresh status, converts it and saves it before broadcasting the action. The download library delivers callbacks asynchronously. By the time pending, progress, completed, paused or error runs, the downloader's answer can already belong to a later state. For a finished task that is no longer tracked, the answer is probably an invalid status. Receivers then get, for example, ACTION_COMPLETE_DOWNLOAD for a row whose saved status is not completed.

The task object passed to the callback already carries the status of the event being reported, so task.getStatus() is the natural source. It returns a byte, like the query it replaces, so VideoEntry.convertToItemDownloadStatus takes it unchanged. I don't want to drop the re-query everywhere, though. warn is raised for a duplicate task that was refused because the same id is already running. That task's own status is warn, and saving it would clobber the real entry's progress or pending state. So warn keeps reading the downloader's current status, which describes the download that is actually running.

To keep the five ordinary callbacks untouched, the existing two-argument postAction stays and delegates with useTaskStatus true. A three-argument overload does the work, and warn calls it with false. The doc comment on postAction and the class header both claim the current status is always re-read, so both need rewording.

Examples. In completed, the saved status today is whatever the re-query returns at that moment. Afterwards it is the task's completed status, matching ACTION_COMPLETE_DOWNLOAD. In warn, the saved status is the re-queried one both before and after, for example progress, never the duplicate's warn. Entries unknown to VideoHelper are still skipped, and the broadcast and its "id" extra are unchanged. A test should pin down two things: a paused or completed callback stores the task's own status, and a warn callback leaves a running entry's status alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges the download library's per-task lifecycle callbacks to the rest of the app. Each
  * pending, progress, completed, paused, error or warn callback logs the task id and calls
- * postAction. postAction copies the downloader's current status into the stored VideoEntry, saves
+ * postAction. postAction copies the status the callback reports (for warn, the downloader's
+ * current status) into the stored VideoEntry, saves
  * it, and broadcasts an action intent carrying the id through the owning DownloadService. Only
  * then does the callback hand over to the base listener, so receivers hear of a change before the
  * notification is updated. create builds each notification item from the stored entry's name and
@@ -103,21 +104,33 @@
     @Override
     protected void warn(BaseDownloadTask task) {
         AppTracker.log(this, "warn : " + task.getId());
-        postAction(task, DownloadService.ACTION_WARN_DOWNLOAD);
+        // The warn task is a rejected duplicate whose own status is warn, so the running
+        // download's status is read from the downloader instead.
+        postAction(task, DownloadService.ACTION_WARN_DOWNLOAD, false);
         super.warn(task);
     }
 
     /**
      * Only tasks that have a stored VideoEntry are updated and broadcast; ids unknown to
-     * VideoHelper are skipped silently. The status is read again from FileDownloader rather than
-     * taken from the callback, so it reflects whatever the downloader reports right now. The "id"
-     * extra is the key receivers use to find the row.
+     * VideoHelper are skipped silently. The status saved is the one the task carries in the
+     * callback, so the stored row matches the action being broadcast. The "id" extra is the key
+     * receivers use to find the row.
      */
     private void postAction(BaseDownloadTask task, String action) {
+        postAction(task, action, true);
+    }
+
+    /**
+     * When useTaskStatus is false the status is read again from FileDownloader instead, which
+     * reflects whatever the downloader reports right now.
+     */
+    private void postAction(BaseDownloadTask task, String action, boolean useTaskStatus) {
         int id = task.getId();
         VideoEntry item = VideoHelper.getItemDownloadById(id);
         if (item != null) {
-            item.status = VideoEntry.convertToItemDownloadStatus(FileDownloader.getImpl().getStatus(id, item.path));
+            byte status = useTaskStatus ? task.getStatus()
+                    : FileDownloader.getImpl().getStatus(id, item.path);
+            item.status = VideoEntry.convertToItemDownloadStatus(status);
             VideoHelper.updateItemVideo(item);
             Intent intent = new Intent(action);
             intent.putExtra("id", task.getId());
